In the comment dialog, Save can be pressed even when the user has changed nothing. The target fragment then receives a result that looks just like a real edit, and the user gets no sign of whether there is anything to save.

Save should be available only while pressing it would deliver a comment different from the one the dialog was opened with, and this should follow the text as it is typed. Clearing an existing comment counts as a change. The rule must still hold after the dialog is recreated, for example on rotation.

The dialog puts the initial comment into etComment and builds itself, and from then on nothing in it watches the field. When the positive button is pressed, onClick checks only which button it was, reads getComment and, as the header describes, delivers the text under bundleComment. Nowhere on that path is the text compared with what was loaded. Pressing Save on an untouched field is therefore indistinguishable, for the target, from pressing it after a real edit.

That matters because OperationFragment passes the current comment in through the arguments and reads the extra back as the new comment. A result that repeats the old text is at best redundant work there. If the fragment treats any result as a modification, which I would still have to check, it is also misleading. For the user, an always enabled Save gives no hint that the field is still as it was.

I could leave the button alone and simply skip the delivery in onClick when nothing has changed. That spares the target, but Save would then silently behave like Cancel, which explains nothing to the person pressing it. Disabling the button solves both halves at once: the state is visible, and the click that would send a redundant result cannot happen. The body of onClick can stay as it is.

The comparison needs a baseline, and the class already has one. The field comment holds the value loaded in onCreateDialog and is what onSaveInstanceState writes out, so it is not the text being typed. I compare it with getComment() rather than with the raw contents of etComment, because getComment is what Save actually delivers. The rule then reads plainly: Save is enabled exactly when the delivered text would differ from the loaded one.

Take a dialog opened with "rent may". Under the present lines, pressing Save at once sends "rent may" back. With the new check, getComment() equals the loaded value, so Save is disabled on opening. If the user types a second space between the words, the field differs but getComment collapses the run and still gives "rent may", so Save stays disabled. Changing the text to "rent june" enables it, and typing the old words back disables it again.

Two other inputs show that the normalised comparison is the right one. If the loaded comment is "rent may" and the user empties the field, the delivered text is "", which differs, so removing a comment remains possible. If a caller passes a comment containing a line break, such as "rent" and "may" on two lines, getComment already turns it into "rent may" without any typing. Save is then enabled from the start, which is honest, since pressing it really would change the stored text.

Timing is the delicate part. An AlertDialog creates its buttons only when its content is installed, normally on show, so asking for the positive button inside onCreateDialog would return null. DialogFragment shows its dialog from onStart, so I override onStart, call super first and set the button state after that. The same method runs from a TextWatcher on every later change. I attach the watcher after setText, so filling in the initial value does not trigger it while the dialog is still being built.

Recreation needs a little thought. The saved entry under bundleComment is the loaded comment, so the baseline comes back unchanged, while the typed text is probably restored by the EditText itself as part of the dialog's view state. Depending on when that happens, the watcher may fire before the dialog is on screen. The update method therefore tolerates a missing dialog or button and does nothing in that case, because onStart settles the state afterwards. I also extend the comment in onSaveInstanceState, since it would be tempting to store the current text there, and that would turn half-finished typing into the new baseline.

What a caller notices is limited to one thing: an unchanged comment no longer produces a result, just as with Cancel. The argument key, the extra key and the text delivered for a real change all stay the same, so the way OperationFragment opens the dialog and reads the answer keeps working. I use an anonymous TextWatcher instead of making the class implement the interface, so its public surface does not gain three callbacks that only the field should call.

A test should open the dialog with "rent may" and check that Save is disabled, then check the extra-space case, a real change, a return to the old text and an emptied field. A dialog opened with no comment should start with Save disabled and enable it once a word is typed. The last case worth pinning down is recreation with "rent june" typed over "rent may": Save must still be enabled, and restoring the old words must disable it.

@@ -3,7 +3,8 @@
  * target fragment through onActivityResult. onCreateDialog takes the initial comment from saved
  * state, or else from the arguments, and puts it in the field. When Save is pressed, onClick reads
  * the field through getComment, which collapses whitespace, and delivers it under bundleComment.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. Save is enabled only while the text it would deliver differs from
+ * the comment the dialog was opened with.
  */
 package com.obvolix.familybudget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,8 +75,47 @@
         View view = inflater.inflate(R.layout.comment_dialog, null);
         etComment = view.findViewById(R.id.Comment);
         etComment.setText(comment);
+        // Attached after setText, so that filling in the initial comment does not call it.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be reached only after that.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while pressing it would deliver something other than the loaded comment.
+     * The comparison uses getComment, so extra whitespace that would be collapsed anyway does not
+     * count as a change.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Restored text can arrive before the button exists. onStart sets the state in that case.
+        if (saveButton != null) {
+            saveButton.setEnabled(!getComment().equals(comment));
+        }
     }
 
     @Override
@@ -92,7 +134,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the comment field, which holds the value loaded in onCreateDialog.
+        // Saves the comment field, which holds the value loaded in onCreateDialog. It must not be
+        // replaced by the text being typed, because updateSaveButton compares that text with it
+        // after the dialog is recreated.
         outState.putString(bundleComment, comment);
     }
 
